Paging through a golem's filters is only possible by clicking the two small arrows under the filter icons. Scrolling the mouse wheel over the icons does nothing, which feels wrong for a paged list and is awkward with many filter pages. The wheel should flip pages while the pointer is over the filter icons or the arrows: up for the previous page, down for the next. It should send nothing at the first or last page, where the matching arrow already looks disabled. Scrolling anywhere else on the screen should behave as it does today.

Filter paging now lives entirely in two places. drawFilters picks each arrow's sprite from the page state: the left arrow uses v = 200 when `menu.page() > 0` and 208 otherwise, and the right arrow uses 200 when `menu.page() + 1 < menu.pageCount()`. mouseClicked maps the arrow rectangles to button ids 80 and 81, which go to the server through click(). The screen never changes the page itself. It only asks. There is no mouseScrolled override, so a wheel turn goes to the inherited handling and never reaches the paging ids.

The fix is to translate a wheel turn into the same ids the arrows already send. The server menu already understands 80 and 81, so nothing about the protocol changes. The screen simply has one more way to emit existing ids. I considered adding new ids for "scroll" and rejected it, because the server would need matching changes for no gain.

I want the wheel to respect the same "can I move?" rule the arrows show visually. That rule is currently two inline conditions inside drawFilters. I'll lift them into two small private helpers, hasPreviousPage and hasNextPage. drawFilters and the new wheel handler will both use them, so the disabled arrow look and the wheel's refusal to step past an end cannot drift apart. The arrow click code stays as it is. Those clicks keep sending 80 or 81 even on a disabled arrow, as today. Changing that is a separate question I'm not asking here.

The wheel needs a region, and following the file's header comment it should repeat the drawing coordinates. The filter slots start at x = leftPos + 96. The third column sits at 96 + 2·28 = 152 and is 24 wide, so it ends at 176. Vertically, the color branch starts markers at topPos + 4. The lower row's icon ends at 4 + 31 + 8 + 24 = 67, and the arrows occupy y 68 to 75. A rectangle at (96, 4) with width 80 and height 73 covers x 96–175 and y 4–76 under the half-open `inside` check. That includes both arrows and both filter layouts; the non-color layout's icons span 12–66. I'll also require `menu.hasFilters()` and `menu.pageCount() > 1`. The arrows are only drawn under those conditions, so the wheel should not page anything the player cannot see being paged.

When the wheel is over that region but no step is possible, I'll return true without sending anything. That consumes the scroll, matching the disabled arrow rather than passing the event on. A scrollY of exactly zero, from a purely horizontal scroll, falls through to super, as does any scroll outside the region. The golem preview therefore keeps today's behaviour. click() already plays the button sound and returns false when there is no game mode, so the wheel inherits both behaviours for free.

Two examples. With 14 filters, pageCount is probably 3. On page 0, a downward wheel tick at (leftPos + 120, topPos + 30) currently goes to super.mouseScrolled and nothing happens. With the change, hasNextPage is true (1 < 3), so it sends 81 and plays the click. On page 2 the same tick finds 3 < 3 false, sends nothing and returns true; an upward tick sends 80. A tick at (leftPos + 50, topPos + 40), over the golem preview, falls outside the rectangle and is handled exactly as today.

One edge case is that menu.page() reflects the last value synced from the server. Several fast wheel ticks before the next sync may each be judged against the same stale page and send repeated steps. The server still decides the real page, and it probably clamps like it must for arrow spam already, so the screen only filters the cases it can know about.

The header comment needs updating in two ways. It should say that wheel turns also become button ids, and mouseScrolled joins the list of handlers whose hit rectangles mirror the drawing. A test, or a manual check, should pin down four things. Wheel-down over the icons sends 81 only when a next page exists. Wheel-up sends 80 only when a previous page exists. Wheel turns at either end send nothing but are consumed. Wheel turns outside the filter rectangle, or with a single page, reach the inherited handler unchanged.

@@ -2,10 +2,11 @@
  * Draws and handles input for a golem's container screen: background texture, optional paged
  * filter icons with dye markers and page arrows, a golem preview that follows the mouse, and
  * checkbox toggles whose set and layout depend on menu.core(). The screen holds no state of its
- * own; page, colors and toggle bits are read from GolemMenu every frame. Clicks are turned into
- * numeric button ids and sent through handleInventoryButtonClick for the server menu to act on.
- * The hit rectangles in mouseClicked, toggleAt and tooltipAt repeat the drawing coordinates, so
- * moving a drawn element also means moving its hit area.
+ * own; page, colors and toggle bits are read from GolemMenu every frame. Clicks, and mouse-wheel
+ * turns over the filter area, are turned into numeric button ids and sent through
+ * handleInventoryButtonClick for the server menu to act on. The hit rectangles in mouseClicked,
+ * mouseScrolled, toggleAt and tooltipAt repeat the drawing coordinates, so moving a drawn element
+ * also means moving its hit area.
  */
 package thaumcraft.client.gui;
 
@@ -140,8 +141,8 @@
         if (menu.pageCount() > 1) {
             // Each arrow uses v = 200 when it can move and v = 208, the disabled look, on the
             // first or last page.
-            graphics.blit(TEXTURE, leftPos + 111, topPos + 68, 0, menu.page() > 0 ? 200 : 208, 24, 8);
-            graphics.blit(TEXTURE, leftPos + 135, topPos + 68, 24, menu.page() + 1 < menu.pageCount() ? 200 : 208, 24, 8);
+            graphics.blit(TEXTURE, leftPos + 111, topPos + 68, 0, hasPreviousPage() ? 200 : 208, 24, 8);
+            graphics.blit(TEXTURE, leftPos + 135, topPos + 68, 24, hasNextPage() ? 200 : 208, 24, 8);
         }
     }
 
@@ -280,6 +281,21 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the filter icons or the page arrows (x 96-175, y 4-76) flips pages with
+        // the arrow ids: up sends 80, down sends 81. At the first or last page, where the matching
+        // arrow is drawn disabled, nothing is sent but the scroll is still consumed.
+        if (menu.hasFilters() && menu.pageCount() > 1 && scrollY != 0.0
+                && inside(mouseX, mouseY, leftPos + 96, topPos + 4, 80, 73)) {
+            if (scrollY > 0.0) {
+                return hasPreviousPage() ? click(80) : true;
+            }
+            return hasNextPage() ? click(81) : true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Returns the toggle bit under the mouse, or -1. Core checks run before the matching-control
      * check, so where two areas overlap the core toggle wins.
@@ -352,6 +368,18 @@
         return false;
     }
 
+    /**
+     * Whether the filter list can move back a page; drawFilters and mouseScrolled both use it so
+     * the disabled arrow look and the wheel agree.
+     */
+    private boolean hasPreviousPage() {
+        return menu.page() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return menu.page() + 1 < menu.pageCount();
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open bounds: a point on the right or bottom edge is outside, so neighbouring areas
         // never share a pixel.
